If the video row layout's top element is ever changed away from ConstraintLayout, inflating the row fails with a bare ClassCastException that names neither the layout nor the type found. It fails only after every child lookup has already passed. The failure should be reported up front with a clear message naming the layout and the actual root type.

Today `inflate` inflates `R.layout.video_row` and then runs eighteen nested child lookups. Only when all of them succeed does it cast the inflated view to `ConstraintLayout` in the constructor call. A comment there admits that any other root type throws ClassCastException. That exception comes from a cast buried inside a long argument list, and its message comes from the runtime, not from this class. It does not say which layout was wrong. It also arrives only after all the lookups have passed, so any mistake in the root is hidden behind the child checks.

I want the root type checked immediately after inflation, before any child lookup. That matches how the rest of the method reports problems: a descriptive exception built from the resource name through `getResources().getResourceName`. I keep a typed local for the root and pass it to the constructor, so the unchecked cast at the end goes away along with its warning comment. I considered leaving the cast in place and catching ClassCastException around it, but that would still let the lookups run first. It would also wrap a failure that a plain `instanceof` test describes directly. I use IllegalStateException because the problem is a layout that breaks the binding's contract, not a missing view. I leave the "Missing required view" NullPointerException path untouched, since callers already expect it for absent children.

Examples. With the current layout, whose root is a ConstraintLayout, nothing changes. The same binding comes back, `rootView` is the same object as `getRoot()`, and a layout missing `file_size` still throws NullPointerException with "Missing required view with ID: …:id/file_size". With a layout whose root is a FrameLayout, the present code runs all lookups and then throws ClassCastException. With the check in place, it throws IllegalStateException right away, with a message like "Root view of …:layout/video_row must be a ConstraintLayout but was android.widget.FrameLayout".

One more case to keep in mind. If the root is wrong and a child is also missing, the root error now wins. Before, the missing-child NullPointerException came first. A test should pin down the new exception type and its message for a non-ConstraintLayout root. The existing assertions on `rootView`, `watchProgress`, `channelImage` and `fileSize` should keep passing unchanged.

@@ -94,6 +94,16 @@
         // The parent lets the inflater compute layout parameters, while false keeps the row
         // unattached so the caller decides when to add it.
         View inflate = layoutInflater.inflate(R.layout.video_row, viewGroup, false);
+        // The row root must be a ConstraintLayout; check it before the child lookups so a wrong
+        // root type is reported with the layout's name instead of surfacing later as a bare
+        // ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of "
+                    .concat(inflate.getResources().getResourceName(R.layout.video_row))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(inflate.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
         // i is updated before each lookup, so when a check fails it still holds that child's ID;
         // for example, if channel_name is absent, i equals R.id.channel_name and the message names
         // it.
@@ -154,10 +164,7 @@
                                                                             i = R.id.watch_progress;
                                                                             View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.watch_progress);
                                                                             if (findChildViewById != null) {
-                                                                                // The root cast assumes the layout's top element is
-                                                                                // a ConstraintLayout; any other type throws
-                                                                                // ClassCastException.
-                                                                                return new VideoRowBinding((ConstraintLayout) inflate, linearLayout, imageView, cardView, textView, imageView2, constraintLayout, textView2, progressBar, imageView3, imageView4, textView3, cardView3, textView4, textView5, findChildViewById);
+                                                                                return new VideoRowBinding(rootView, linearLayout, imageView, cardView, textView, imageView2, constraintLayout, textView2, progressBar, imageView3, imageView4, textView3, cardView3, textView4, textView5, findChildViewById);
                                                                             }
                                                                         }
                                                                     }
